The pager adapter always tags a page's fragment with its position. If a subclass reorders, inserts or removes pages, a page at a given position may find the fragment that belonged to a different page under the same tag and show it. Subclasses need a way to give each page a stable identity that the tag is built from. Position-based tagging must remain the default.

Today `instantiateItem` sets `long id = position;`, builds the tag with `makeTag(viewgroup.getId(), id)` and asks the manager for a fragment under that tag. If one exists it is attached, and `getItem` is never called. For a fixed set of pages that is fine. But the tag describes a slot, not a page. Suppose a subclass shows tabs whose order can change, and the page that was at position 2 moves to position 0. A new page at position 2 then finds the old fragment under "android:switcher:<view id>:2" and reuses it, so the wrong content appears. Nothing in the class lets a subclass say which page a position holds, because the `long` type of `id` is there but its value is always the position.

I want an overridable `getItemId(int position)` that returns the position by default, and I want `instantiateItem` to take `id` from it. The method is public and not final, unlike the PagerAdapter overrides here, because overriding it is the whole point. The subclass that exists today only implements `getItem`, so it inherits the default, and its tags, fragments and behaviour stay exactly as they are. I considered letting subclasses override `makeTag` instead, but that would let them change the tag format itself. The javadoc on `makeTag` explains that the format is what lets a new adapter find fragments the manager restored. Keeping the format fixed and varying only the id is safer.

Take a pager with view id 12345 and a page at position 2. Today the tag is "android:switcher:12345:2" and the log reads "Adding item #2". With the default `getItemId`, the tag and log are the same. If a subclass returns 7 for that page, the tag becomes "android:switcher:12345:7" and the log reads "Adding item #7". When that page later moves to position 0, `getItemId(0)` still returns 7, so the existing fragment is attached instead of a stale one. The verbose log lines for attaching and adding now print the item id rather than the position. Under the default the two are equal. The "Detaching item #" line in `destroyItem` still prints the position, and it keeps doing so because that is what it receives.

There is one edge case: ids must be unique within the adapter. If two positions return the same id, they map to one tag, and the second page would reattach the first page's fragment. The method's javadoc has to say so. Reordering also only takes effect if the subclass reports moved pages through `getItemPosition`, which this class does not override, so that part probably stays the subclass's job. The class comment says fragments are tagged by position, and the comment above the lookup speaks of "this position's tag". Both become false and need rewording.

A test should pin down that a subclass without an override produces "android:switcher:<id>:<position>" tags as before. It should also check that a subclass returning custom ids gets those ids in the tag, and that a fragment added for id 7 at position 2 is reattached, not recreated, when id 7 is requested at position 0.

@@ -10,8 +10,9 @@
 import com.melnodex.util.log.Logger;
 
 /**
- * Tags each page's fragment by the pager's view id and position. It reuses a fragment the manager
- * still holds under that tag and batches the adds, attaches and detaches into one pending
+ * Tags each page's fragment by the pager's view id and the page's item id, which defaults to its
+ * position. It reuses a fragment the manager still holds under that tag and batches the adds,
+ * attaches and detaches into one pending
  * transaction.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
@@ -35,15 +36,25 @@
 
     public abstract Fragment getItem(int i);
 
+    /**
+     * Returns a stable id for the item at the given position. It becomes part of the fragment's tag,
+     * so a page that moves keeps its fragment as long as its id stays the same. The default is the
+     * position itself. Subclasses whose pages can be reordered should return an id that is unique
+     * within this adapter and does not change with the position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int position) {
         // The transaction is opened lazily and shared by every call until finishUpdate commits it.
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        long id = position;
+        long id = getItemId(position);
         String tag = makeTag(viewgroup.getId(), id);
-        // A fragment still held under this position's tag is reused instead of asking getItem
+        // A fragment still held under this item's tag is reused instead of asking getItem
         // again.
         Fragment currFragment = fragmentManager.findFragmentByTag(tag);
         if (currFragment != null) {
